The dispatcher silently discards every message it cannot turn into a result callback. That covers a `what` outside 2000, 2004, 2005, 2006 and 2009, an `arg1` other than 501, 502 or 502502, and any message that arrives before a result listener is registered. Callers cannot tell that anything was lost, which makes stray or early messages hard to track down.

I would like an optional way to be told about exactly those messages. Messages that already produce a callback must behave as they do today. With nothing registered, behaviour must stay identical to now.

Today `dispatchMessage` has three separate exits where a message vanishes. The outer `if` only accepts `what` values 2000, 2004, 2005, 2006 and 2009 and has no else branch. The `switch` on `arg1` covers 501, 502 and 502502, and its `default` just breaks. Inside each of the three cases, all work is wrapped in `if (listener != null)`, again with no else. The header comment says this openly: messages are dropped silently when no listener has been set or `arg1` matches no branch.

That is fine in normal operation, but the caller has no signal at all. A message with `what` 2001 and `arg1` 501 produces nothing. So does a perfectly valid `what` 2004, `arg1` 501, `arg2` 40 that arrives before `setListener` has been called. From the outside, both look like the message was never sent.

The obvious place to report these would be `ResultListener` itself, but that type lives elsewhere and probably has implementations I would break by adding a method. Changing `dispatchMessage` to return a boolean is another option the code suggests. However, it is public and its `void` signature may be relied on, for example if it is reached in the same way as a handler's dispatch. So I would rather add a small, separate callback: a nested `UnhandledMessageListener` interface with `onUnhandledMessage(Message msg)`. It gets its own field, defaulting to null, and a package-level setter `setUnhandledListener` that mirrors `setListener`. A private helper `reportUnhandled` does the null check once, so the call sites stay one line each.

The helper is called at every point where a message currently disappears:
- an else branch on the outer `what` test;
- the `default` of the `switch`;
- an else on each of the three `if (listener != null)` blocks.

Nothing else in the case bodies changes. Every path that currently reaches `onStatus`, `onProgress`, `onResult` or `onError` still does so with the same arguments, and in those paths the new callback is never invoked. Even odd-looking routes, such as `arg1` 502502 with `arg2` 802 and `what` 2000 going to `onStatus`, count as handled.

Taking the two examples with the new lines and a fallback registered:
- `what` 2001, `arg1` 501 skips the outer block and goes to `onUnhandledMessage` with the message.
- `what` 2004, `arg1` 501, `arg2` 40 with no result listener takes the new else in case 501 and also reaches the fallback.
- Once a result listener is set, that same message produces `onProgress(2004, 40)` exactly as before, and the fallback stays quiet.

With no fallback registered, `reportUnhandled` does nothing, so every input behaves exactly as it does now.

One subtlety is the `Message` object itself. Android recycles messages after dispatch returns, so handing the same instance to the fallback means the callee must not keep it. I will say this in the interface's comment and point to `Message.obtain(msg)` for anyone who needs a copy, rather than copying on every call myself. Copying would allocate on a path the existing code keeps allocation-free. Exceptions thrown from the fallback propagate just as ones from `ResultListener` do; I am not adding any catching.

The header comment becomes false once this exists, so I will reword it: unknown `what` or `arg1` values, and messages arriving while no listener is set, go to the optional fallback and are otherwise dropped silently. The per-case comments describe how handled codes are routed, and they stay as they are, though the 502502 comment misses that 802 goes to `onStatus` for every `what` other than 2004.

A test should pin down four things:
- An out-of-range `what` and an out-of-range `arg1` each reach the fallback exactly once, with the same `Message` instance.
- For each of 501, 502 and 502502, a message with a valid `what` and no result listener reaches the fallback.
- A representative handled message from each case triggers the result callback and never the fallback.
- With no fallback set, none of these inputs throw.

@@ -1,8 +1,9 @@
 /*
  * Translates Android Message objects into ResultListener callbacks. Only what values 2000, 2004,
  * 2005, 2006 and 2009 are handled. arg1 selects one of three branches (501, 502, 502502), and arg2
- * carries the code or the progress. Messages are dropped silently when no listener has been set or
- * arg1 matches no branch.
+ * carries the code or the progress. Messages with another what or arg1, and messages that arrive
+ * while no listener has been set, go to the optional UnhandledMessageListener and are otherwise
+ * dropped silently.
  */
 package com.baidu.platform.comapi.appsearch;
 
@@ -12,8 +13,29 @@
 
     private ResultListener listener = null;
 
+    private UnhandledMessageListener unhandledListener = null;
+
+    /*
+     * Receives messages that are not turned into a ResultListener callback: an unknown what, an
+     * unknown arg1, or any message that arrives while no ResultListener is set. The message is
+     * recycled after dispatch, so use Message.obtain(msg) to keep a copy.
+     */
+    interface UnhandledMessageListener {
+        void onUnhandledMessage(Message msg);
+    }
+
     void setListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    void setUnhandledListener(UnhandledMessageListener unhandledListener) {
+        this.unhandledListener = unhandledListener;
+    }
+
+    private void reportUnhandled(Message msg) {
+        if (unhandledListener != null) {
+            unhandledListener.onUnhandledMessage(msg);
+        }
     }
 
     public void dispatchMessage(Message msg) {
@@ -30,6 +52,8 @@
                         } else {
                             listener.onProgress(msg.what, msg.arg2);
                         }
+                    } else {
+                        reportUnhandled(msg);
                     }
                     break;
                 case 502:
@@ -53,6 +77,8 @@
                                 listener.onResult(msg.what, 0, msg.arg2);
                             }
                         }
+                    } else {
+                        reportUnhandled(msg);
                     }
                     break;
                 case 502502:
@@ -74,11 +100,16 @@
                                 listener.onStatus(msg.arg2);
                             }
                         }
+                    } else {
+                        reportUnhandled(msg);
                     }
                     break;
                 default:
+                    reportUnhandled(msg);
                     break;
             }
+        } else {
+            reportUnhandled(msg);
         }
     }
 }
